The user record in the register response carries three counters, nameCount, errPwdNum and chargeNameNum, but only as raw strings. Every place that wants to compare or show one of them has to parse it again. That parsing fails when the server leaves a counter out, sends it blank, or pads it with spaces. The record should offer a safe numeric reading of each counter that gives a documented fallback instead of throwing. The raw string fields must stay exactly as they are, because the session update code and the JSON mapping rely on them.

ResBean is a flat bag of public fields. Almost everything is a String, including values that by their names are plainly counts: nameCount, errPwdNum and chargeNameNum. The class Javadoc says nothing is checked or normalised. That is true, and it means the record passes the server's text through untouched. The only typed members are the two booleans and the two open lists. So a count only becomes a number once some caller decides to parse it.

That is where the weakness is. A caller that wants to know whether errPwdNum has passed some threshold has to call Integer.parseInt on the field itself. It also has to remember that the field may be null when the server omits it, blank when the server sends an empty value, or wrapped in whitespace. Integer.parseInt throws NumberFormatException in all three cases. With errPwdNum set to " 2 ", Integer.parseInt(errPwdNum) throws today. With errPwdNum set to null, it throws as well. Each call site then needs its own try and catch, and each will probably choose a slightly different fallback.

The record is the natural owner of this interpretation, because the three counters are fields of this type. I want one reading per counter, declared next to the data, so the fallback is defined once and documented once. I do not want to change the field types to int. RegisterCallback hands data.res straight to UserSession.updateFromRegister. That method takes a RegisterEntity.ResBean and most likely reads these String fields directly, so retyping them would break that code. It would also change how the JSON mapper fills the record: a blank or non-numeric value would then fail the whole response instead of one reading. Keeping the fields as Strings and adding read-only interpreters leaves the stored shape and the mapping exactly as they are.

The design is three public instance methods, nameCountValue, errPwdNumValue and chargeNameNumValue. Each delegates to one private static helper, parseCount. The helper trims the text. It returns a fallback for null, for an empty trimmed string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. The fallback is a private static final constant, UNKNOWN_COUNT, set to 0, and it sits at the top of ResBean so its meaning is stated in one place. Being static, it is not part of the instance state that the mapper fills or writes. The methods hold no state and never assign to the fields, so the record stays a passive carrier.

I considered returning a boxed Integer with null for "unknown". That pushes a null check, and a possible unboxing failure, back onto every caller, which is the very burden this change should remove. I also considered a negative sentinel such as -1. For counters, though, a missing value is most sensibly read as nothing counted yet, and 0 is the value a caller would most likely substitute by hand anyway. Because the constant is named and its Javadoc says when it applies, a caller that must tell "absent" from "zero" can still look at the raw field.

Here are the edge cases I want settled in the helper. Leading and trailing whitespace is ignored because of the trim. A leading plus sign is accepted, since Integer.parseInt takes it. Text such as "3.0" or "abc" gives the fallback. A number outside int range also gives the fallback, because parseInt throws for it. Negative numbers come back as sent. I do not clamp them, since clamping would hide a server value instead of only interpreting it, and the helper's Javadoc says so. For the blank check I use length() == 0 rather than isEmpty, which fits the conservative style of an Android data class.

Some worked examples. With errPwdNum equal to "3", a caller's own parseInt gives 3 today and errPwdNumValue() gives 3 afterwards, so well-formed data reads the same way. With nameCount equal to " 2 ", parsing today throws, and nameCountValue() returns 2. With chargeNameNum null, parsing today throws, and chargeNameNumValue() returns 0. With errPwdNum equal to "x1", parsing today throws, and the new reading returns 0.

Several comments need to change so they stay true. The file header lists the field types. That sentence remains correct, but I extend the header to say that the three counters arrive as text and that the nested record offers lenient int readers for them. The ResBean Javadoc currently says nothing is checked or normalised "here". Once ResBean carries parsing methods, that wording is misleading, so I narrow it. It should say that nothing is checked on assignment, that the fields keep the server's exact text, and that the readers only interpret that text without writing back. Each of the three counter fields gets a short Javadoc pointing at its reader, so someone scanning the field list finds the safe path.

The rest of the record stays untouched. Other string flags such as isActive or isRegistered are not counters, and their encoding cannot be read from this class, so inventing a boolean mapping for them would be guesswork. The two open lists keep their comments and types. The booleans isPhone and needChangePassowrd keep their names, misspelling included, because the mapper binds them by name.

Compatibility also depends on how the record is serialised. Gson-style mappers work from instance fields and skip static fields by default. So the new constant adds no JSON key, and the new methods are ignored by reflection-based field mapping. Whether any code serialises ResBean with a mapper configured to include statics probably does not matter, but it should be checked before relying on it. UserSession.updateFromRegister keeps compiling and receives exactly the same object, with the same field values, that it receives today.

A unit test should pin down the helper's behaviour through the public readers. It should check that "5" gives 5, that "  5 " gives 5, that null and "" and "   " each give 0, and that "abc" and "1.5" give 0. It should check that a value beyond Integer.MAX_VALUE gives 0 while "-4" gives -4. It should also assert that calling a reader leaves the underlying String field unchanged, for example that " 5 " is still " 5 " afterwards. A further check should confirm that each reader reads its own field, so that setting only chargeNameNum does not change nameCountValue().

Placement follows the file's layout. The constant goes directly under the ResBean declaration, before the fields. The readers and the helper go after the last field, teacherId, so the long field list remains one contiguous block that is easy to compare with the login record's field set.

@@ -2,6 +2,8 @@
  * Response payload whose res holds one user record. Its field set matches LoginEntity.ResBean name
  * for name, but it is declared separately, so the two record types cannot be assigned to each
  * other. Every field is a String except two booleans and two lists of unspecified element type.
+ * The counter fields nameCount, errPwdNum and chargeNameNum arrive as text; ResBean offers
+ * lenient int readers for them so callers do not each have to parse and guard those strings.
  */
 package com.welvilor.estudy.mob.data.entity;
 
@@ -15,9 +17,16 @@
     public ResBean res;
 
     /**
-     * Flat user record with public mutable fields; nothing is checked or normalised here.
+     * Flat user record with public mutable fields; nothing is checked or normalised on assignment.
+     * The fields keep the exact text the server sent. The counter readers at the end of this class
+     * only interpret that text and never write back to the fields.
      */
     public static class ResBean {
+
+        /**
+         * Value the counter readers return when a counter is missing, blank or not a whole number.
+         */
+        private static final int UNKNOWN_COUNT = 0;
 
         public String userId;
         public String xxtUserId;
@@ -34,6 +43,9 @@
         public String createDate;
         public String chargeStaff;
         public String chargeDate;
+        /**
+         * Counter sent as text; read it as a number through nameCountValue().
+         */
         public String nameCount;
         public String loginCheckCode;
         public String loginTel;
@@ -55,6 +67,9 @@
         public String codeValidate;
         public String lastLoginTime;
         public String lastCreateDate;
+        /**
+         * Counter sent as text; read it as a number through errPwdNumValue().
+         */
         public String errPwdNum;
         public String corpAccount;
         public String encLoginName;
@@ -100,11 +115,55 @@
          */
         public List<?> safeAnswerDtoList;
         public String safeUserId;
+        /**
+         * Counter sent as text; read it as a number through chargeNameNumValue().
+         */
         public String chargeNameNum;
         public String courseId;
         public String findType;
         public String isNeedCheck;
         public String syncPep;
         public String teacherId;
+
+        /**
+         * @return nameCount as an int, or UNKNOWN_COUNT when it is missing or not a whole number
+         */
+        public int nameCountValue() {
+            return parseCount(nameCount);
+        }
+
+        /**
+         * @return errPwdNum as an int, or UNKNOWN_COUNT when it is missing or not a whole number
+         */
+        public int errPwdNumValue() {
+            return parseCount(errPwdNum);
+        }
+
+        /**
+         * @return chargeNameNum as an int, or UNKNOWN_COUNT when it is missing or not a whole number
+         */
+        public int chargeNameNumValue() {
+            return parseCount(chargeNameNum);
+        }
+
+        /**
+         * Parses a counter field leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or out-of-range text yields UNKNOWN_COUNT instead of an exception.
+         * Negative numbers are returned as sent.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
